When a flat-rate simulation has several documents, each one is labelled from its type and the title of its insurance. Two insurances with the same title therefore give labels that cannot be told apart, and the customer cannot know which policy a document belongs to. Labels should also identify the insurance by its nuc when titles coincide, and stay as they are otherwise.

When there is more than one document, setupDocuments builds each title by passing the document's type and the result of getTitleForNuc to ContractType.getMessage. That result is either an insurance title or, when no insurance matches, the nuc itself. Nothing checks whether two documents with different nucs resolve to the same insurance title. If a customer has two insurances with the same title and each brings a document of the same type, getMessage receives identical arguments for both, so the two entries read the same although they carry different urlDocument values.

The data needed to separate them is already at hand, because every document has a nuc. I want to add the nuc in parentheses after the insurance title, but only when another document with a different nuc resolves to the same title. Adding it everywhere would be simpler, but it would change labels that are already clear. Numbering the repeated entries would make them unique without telling the customer which insurance each one refers to. Comparing the finished messages instead of the insurance titles would miss a useful case: documents of different types from two insurances that share a title would look distinct, yet neither would say which insurance it covers.

Suppose the documents have nucs A1, B2 and C3, and their insurances are titled Home, Home and Car. Today getMessage receives Home, Home and Car. With the new lookup it receives Home (A1), Home (B2) and Car. If there are instead two documents that both have nuc A1, the title stays Home for each of them, because they belong to the same insurance and the nuc would not help to separate them; their types still go to getMessage as before.

The single-document branch does not use this lookup, so it keeps its generic title. Only insurances that have a document in the list count as a clash: a second Home insurance without a document causes no ambiguity here and adds no suffix. When getTitleForNuc falls back to the nuc, two different nucs already give two different titles, so no suffix appears in that case either. The check resolves the other documents' titles again for each document, which is quadratic in the number of documents, but a simulation probably has only a handful of them. I still have to check that getMessage includes the title it receives for every document type, since a type that ignores it would keep its current label.

I keep getTitleForNuc as a plain lookup and put the comparison in a separate private function, so the rule for clashes stays in one place. The comment above docUnico has to mention the nuc as well. A test should pin down the A1, B2 and C3 example, two documents sharing one nuc, and a single document keeping its generic title.

@@ -126,7 +126,8 @@
         context?.let {
             // A single document gets the generic flat-rate document title. With two or more, each
             // title is built from the document's type and the title of the insurance whose nuc
-            // matches.
+            // matches. The nuc is added to that insurance title when documents of different
+            // insurances would otherwise share it.
             val docUnico = simulationConfirmationVO.listDocuments.size == 1
             showDocumentsComponent(
                 simulationConfirmationVO.listDocuments.map { document ->
@@ -136,7 +137,7 @@
                         ContractType.getMessage(
                             it,
                             document.type,
-                            getTitleForNuc(simulationConfirmationVO, document.nuc)
+                            getDistinctTitleForNuc(simulationConfirmationVO, document.nuc)
                         )
                     }
 
@@ -161,6 +162,28 @@
         }
         return simulationConfirmationVO.listNewInsurances.find { it.nucInsurance == nuc }?.title ?:
             nuc
+    }
+
+    /**
+     * Returns the insurance title for the nuc, followed by the nuc in parentheses when a document
+     * of another insurance resolves to the same title. Documents that share the nuc belong to the
+     * same insurance, so they do not count as a clash. For example, two insurances titled "Home"
+     * give "Home (A1)" and "Home (B2)".
+     */
+    private fun getDistinctTitleForNuc(
+        simulationConfirmationVO: FlatRateSimulationConfirmationVO,
+        nuc: String
+    ): String {
+        val title = getTitleForNuc(simulationConfirmationVO, nuc)
+        val isTitleShared = simulationConfirmationVO.listDocuments.any { other ->
+            other.nuc != nuc && getTitleForNuc(simulationConfirmationVO, other.nuc) == title
+        }
+
+        return if (isTitleShared) {
+            "$title ($nuc)"
+        } else {
+            title
+        }
     }
 
     /**
